After a profile photo is stored, one failed check of its full-size or thumbnail file fails the whole upload, even when the failure would pass on a second try. Let whoever builds the upload choose how many times validation is repeated, with existing uploads unchanged.

The upload step joins the full-size and thumbnail checks with mergeArray, and the result completes only once both have completed. Nothing follows that join to give a failed check another chance, so the first error from either one ends the validation. The constructor takes only an uploader, a photo and a kind, so a caller has no way to ask for more patience. A brief failure while fetching one file therefore costs the user the whole upload, although the photo itself has probably been stored by then.

I want the number of repeats to be a property of the action, next to kind, and zero unless someone asks for it. The three-argument constructor stays and passes 0, so code that builds the action that way, or only casts a mapper to PhotoUploadAction, carries on as before. I apply the retry to the merged validation rather than to each source. That gives one budget for the pair, at the price of checking again a file that has already passed. Retrying the returned pipeline as a whole would be worse, because it would probably store the photo again too. Doing it before the onSubscribe hook is attached means the callbacks see one subscription and only the final error, not one call per attempt.

Take a thumbnail check that fails twice and then passes. At present the first failure goes straight downstream as the error. With validationRetries at 2 the pair is subscribed up to three times in total, and the third attempt completes. If all three fail, the third error is the one passed on. With 0, or a negative number, the branch is skipped and the merged Completable is used exactly as it is now.

Retry works by subscribing again to the same Completables, so it helps only if what validate returns does its work on each subscription. That is probably so, but it has to be checked before anyone turns the option on. A test should count subscriptions for 0 and 2 retries with a source that always fails, confirm that the error callback fires once in each case, and cover the source that recovers on its last attempt.

@@ -26,8 +26,19 @@
      */
     public final byte kind;
 
+    /**
+     * How many times a failed validation is repeated before its error is passed on; zero or less
+     * means never. Only kind 0 reads it.
+     */
+    public final int validationRetries;
+
     public PhotoUploadAction(PhotoUploader photoUploader, LocalProfilePhoto localProfilePhoto, byte kind) {
+        this(photoUploader, localProfilePhoto, kind, 0);
+    }
+
+    public PhotoUploadAction(PhotoUploader photoUploader, LocalProfilePhoto localProfilePhoto, byte kind, int validationRetries) {
         this.kind = kind;
+        this.validationRetries = validationRetries;
         this.uploader = photoUploader;
         this.photo = localProfilePhoto;
     }
@@ -69,6 +80,11 @@
                 // mergeArray subscribes to both validations together and completes once both have
                 // completed.
                 io.reactivex.Completable mergedValidation = io.reactivex.Completable.mergeArray(sources);
+                if (this.validationRetries > 0) {
+                    // A retry subscribes to both validations again. It sits before the hooks below,
+                    // so they see a single subscription and only the last error.
+                    mergedValidation = mergedValidation.retry(this.validationRetries);
+                }
                 FunctionAdapter onSubscribe = new FunctionAdapter(new PhotoUploadAction(photoUploader, localProfilePhoto, (byte) 1), (byte) 19);
                 io.reactivex.functions.Consumer emptyHandler = io.reactivex.internal.functions.Functions.emptyConsumer();
                 io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
